OrderDetailsAdapterProvider chooses its callback by a bare number, and every number other than 0, 1 and 2 ends up sending CancelOrderClick. A mistyped or newly introduced index therefore asks the view model to cancel the user's order, which is the worst possible fallback. Indexes 0 to 3 must keep doing what they do today for existing callers. Any other index should be refused with an IllegalArgumentException that names the index, as soon as the object is created rather than on the tap. Inside the class, each callback should be recognisable by its purpose instead of by a number.

The class is a function object that does one of four unrelated jobs, and the constructor's `index` decides which. `invoke` runs a `when` over that number: 0 reads the screen parameters, 1 builds the `CompositeAdapter`, 2 sends `OrderDetailsEvent.Refresh`, and the `else` branch sends `OrderDetailsEvent.CancelOrderClick`. The cause of the problem is that `else`. The adapter passes 3 to the provider inside `CancelButtonDelegate`, but no branch mentions 3, so cancelling works only because 3 is not one of the other numbers.

With index 3 the outcome is right: the object is created, and a tap sends `CancelOrderClick`. With index 4, or with -1, the present code behaves in exactly the same way. Construction succeeds, nothing looks wrong, and the first invocation sends `CancelOrderClick`. If someone adds a fifth callback to the adapter and forgets its branch, tapping the new element asks the view model to cancel the order. A fallback should do the least harm, and this one triggers the most consequential event in the class.

The smallest remedy would be to write `3 ->` for the cancel branch and throw from `else`. That stops the wrong event, but the failure would still wait until the callback is invoked, which for a delegate means the user's tap. The numbers would also remain unexplained at the places where the delegates are built. I prefer to turn the index into a private enum, `Action`, once, in the constructor. The `when` then covers every enum value without an `else`, and because its result is returned from `invoke`, the compiler rejects a new value that has no branch.

The public way to create the object has to stay, because the fragment probably constructs the provider with plain numbers. I therefore make the primary constructor private, taking an `Action`, and add a public constructor with the same `fragment` and `index` parameters that delegates to it through `Action.of(index)`. `CancelButtonDelegate` declares its `onClick` as `OrderDetailsAdapterProvider`, so the type itself must also remain one class; splitting it into a separate class per callback would break that declaration. Inside the adapter, `ErrorDelegate` and `CancelButtonDelegate` get providers built directly with `Action.REFRESH` and `Action.CANCEL_ORDER`, which say what a tap does.

Each enum value carries its number explicitly instead of relying on its position. Otherwise, reordering the entries would silently change what an outside caller gets, which is the same sort of accident I am trying to remove. `Action.of` looks for the matching number and throws `IllegalArgumentException` when there is none. The parameter-reading branch already throws that exception type for a bad argument, so the class stays consistent in how it refuses input.

Under the new code, index 3 maps to `Action.CANCEL_ORDER` and still sends `CancelOrderClick` on invocation, while index 2 still sends `Refresh`. Index 4 never produces an object: the constructor throws with the message "No callback found by index: 4", and -1 fails in the same way with its own value in the text. The one difference a caller can notice is this early failure. It still has to be checked that no code elsewhere uses a number above 3 to mean cancel, since the present `else` would have accepted it. The opening comment also says that any other index sends `CancelOrderClick`, so it has to describe the refusal instead.

A test should pin down the mapping from outside. Providers built with 2 and 3 should send `Refresh` and `CancelOrderClick` respectively when invoked. Construction with 4 and with -1 should throw `IllegalArgumentException` with the index in the message, before any event reaches the view model. Index 0 deserves one case too, checking that it returns the stored `OrderDetailsParams`, because its branch keeps its body and only its label changes.

@@ -1,8 +1,9 @@
 /*
  * Provides the no-argument callbacks of OrderDetailsFragment by index. Index 0 reads the
- * OrderDetailsParams from the arguments, 1 builds the CompositeAdapter, 2 sends Refresh, and any
- * other index sends CancelOrderClick to the view model. The adapter gives its error delegate index
- * 2 and its cancel-button delegate index 3, so taps on them return through this class.
+ * OrderDetailsParams from the arguments, 1 builds the CompositeAdapter, 2 sends Refresh and 3 sends
+ * CancelOrderClick to the view model. Any other index is refused when the object is created. The
+ * adapter gives its error delegate the Refresh callback and its cancel-button delegate the
+ * CancelOrderClick one, so taps on them return through this class.
  */
 package app.brinenor.ui2
 
@@ -26,21 +27,23 @@
  * Лямбды OrderDetailsFragment без аргументов: чтение параметров экрана,
  * создание адаптера и события во ViewModel.
  */
-class OrderDetailsAdapterProvider(
+class OrderDetailsAdapterProvider private constructor(
     private val fragment: OrderDetailsFragment,
-    private val index: Int
+    private val action: Action
 ): () -> Any? {
 
+    constructor(fragment: OrderDetailsFragment, index: Int): this(fragment, Action.of(index))
+
     override fun invoke(): Any? = with(fragment) {
-        when (index) {
-            0 -> {
+        when (action) {
+            Action.READ_PARAMS -> {
                 val value = requireArguments().get("order_details_param_key")
                 // A missing key and a value of another type both give null from the safe cast and
                 // end in IllegalArgumentException, so callers never receive null.
                 value as? OrderDetailsParams
                     ?: throw IllegalArgumentException("No value found by key: order_details_param_key. Check argument KEY and value type")
             }
-            1 -> CompositeAdapter(
+            Action.BUILD_ADAPTER -> CompositeAdapter(
                 OrdersTitleDelegate(),
                 BrineNorIconDelegate(),
                 HistoryDetailsTitleDelegate(),
@@ -49,14 +52,26 @@
                 BrineNorCellDelegate(),
                 BrineNorSkeletonDelegate(),
                 BrineNorDividerDelegate(),
-                ErrorDelegate(OrderDetailsAdapterProvider(this, 2)),
-                CancelButtonDelegate(OrderDetailsAdapterProvider(this, 3)),
+                ErrorDelegate(OrderDetailsAdapterProvider(this, Action.REFRESH)),
+                CancelButtonDelegate(OrderDetailsAdapterProvider(this, Action.CANCEL_ORDER)),
                 VerticalSpaceDelegate()
             )
-            // Refresh is what ErrorDelegate's callback sends because it was built with index 2.
-            // Index 3 from CancelButtonDelegate falls to the else branch below.
-            2 -> viewModel.value.handleEvent(OrderDetailsEvent.Refresh)
-            else -> viewModel.value.handleEvent(OrderDetailsEvent.CancelOrderClick)
+            Action.REFRESH -> viewModel.value.handleEvent(OrderDetailsEvent.Refresh)
+            Action.CANCEL_ORDER -> viewModel.value.handleEvent(OrderDetailsEvent.CancelOrderClick)
+        }
+    }
+
+    // The numbers are what callers pass to the public constructor, so they must not change.
+    private enum class Action(val index: Int) {
+        READ_PARAMS(0),
+        BUILD_ADAPTER(1),
+        REFRESH(2),
+        CANCEL_ORDER(3);
+
+        companion object {
+            // An unknown index must not turn into an event, least of all into CancelOrderClick.
+            fun of(index: Int): Action = values().firstOrNull { it.index == index }
+                ?: throw IllegalArgumentException("No callback found by index: $index")
         }
     }
 }
